Articles containing pictures, tables or preformatted text wider than the phone screen run past its right edge, because the article page sets no limit on their width. Wide content should stay readable within the screen, with pictures keeping their proportions and smaller pictures not being stretched.

initHtlml wraps the returned article in a page whose head holds a charset, a viewport and a content type, and whose body has only padding and a background colour. The viewport ties the layout width to the device and caps the scale at 1.0, but nothing constrains the content itself. An image with width="800" is therefore laid out 800 CSS pixels wide on any phone, and the reader probably has to drag sideways to see the rest.

The wrapper is the right place for this, since the article HTML comes from outside and is appended as it stands. Rewriting tags in that string would be fragile, and fixed widths would stretch small pictures. A few style rules in the head cover every article, and because they come before the content, an article's own style rules can still override most of them. The exception is the height of images and videos: I mark it !important because authors may put a height in an inline style, which would otherwise survive while the width shrinks and squash the picture.

Take a 360 pixel wide viewport. With the body's 10px padding and the usual 8px default margin on each side, 324 pixels are left. An 800 by 400 image overflows today; under the new rules it becomes 324 by 162. A 200 by 100 image with the same natural proportions stays 200 by 100, since max-width only limits. One cost is that an image given only a height falls back to its natural size, still capped at the page width. I accept that in exchange for correct proportions.

Tables cannot shrink below their cells, so they become blocks that scroll sideways on their own, leaving the surrounding text in place. Preformatted text wraps, and long unbroken words break. The method's comment calls this the same wrapper as the festival-origin page with only the background differing, so it has to mention the width rules too. A test should pin down that the loaded page has the style rules in its head and that the article content still appears unaltered in the body; the actual fit needs a look on a device.

@@ -131,8 +131,11 @@
     }
 
     /**
-     * Same wrapper as the festival-origin page, but the body has a fixed #ccf5fb background
-     * instead of a transparent one.
+     * Based on the festival-origin page wrapper, but the body has a fixed #ccf5fb background
+     * instead of a transparent one, and the head carries style rules that keep wide content
+     * within the screen: pictures and videos shrink in proportion, tables scroll on their own,
+     * and long text wraps. The height rule is !important so that a height set inline in the
+     * article cannot distort a picture that has been narrowed.
      */
     public void initHtlml(String html) {
         sbHtml = new StringBuffer();
@@ -143,6 +146,12 @@
                 "<meta charset=\"utf-8\" />" +
                 "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0\">" +
                 "<meta name=\"content-type\" content=\"text/html; charset=UTF-8\">" +
+                "<style type=\"text/css\">" +
+                "body { word-wrap: break-word; }" +
+                "img, video { max-width: 100%; height: auto !important; }" +
+                "table { display: block; max-width: 100%; overflow-x: auto; }" +
+                "pre { white-space: pre-wrap; }" +
+                "</style>" +
                 "</head>" +
                 "<body style=\"padding: 10px; background-color: #ccf5fb; \" >");
 
